In the alert builder, a button never closes the dialog by itself. Every caller has to pass a listener whose only certain duty is to dismiss, and a button given a text but no listener looks live yet does nothing when tapped. On a non-cancelable alert that leaves the user stuck.

Let callers ask, separately for the positive and the negative button, that a tap closes the dialog once any listener has run. It has to work without a listener too. Dialogs that do not ask for this must behave exactly as they do today.

The click handler that `bindButton` installs has one job: if `listener` is not null it calls `listener.onClick(dialog, which)`, and otherwise it does nothing. Closing the dialog is left to the caller's code. The comment inside the handler says this openly: a button with text and a null listener shows, and a tap does not even dismiss the dialog. That is a reasonable contract for a dialog that must stay up while something is checked, but a poor one for a plain acknowledgement.

The awkward case becomes a real trap together with `setCancelable(false)`. The back key is then off, and by the comment beside that call so is an outside touch, so the buttons are the only way out. `ScannerActivity` builds its alert with `setCancelable(false)`, so this combination is one the program has a use for. Nothing in the builder stops someone writing the same thing with a null listener and ending up with an alert that cannot be closed by the user.

The cheapest fix would be to dismiss whenever the listener is null. I don't want that, because it changes what an existing call does without the caller asking, and it still leaves a listener that does real work having to remember the dismiss. Dismissing always is worse: a listener that deliberately keeps the dialog open, say because input is not yet valid, would lose it. So this has to be opt-in, and the default has to be the present behaviour.

I make the choice per button instead of one switch for the whole dialog. The two buttons often want different things: a negative button nearly always just closes, while a positive one may need to validate first and close only on success. The builder already treats the buttons as a pair, with `positiveColor` and `negativeColor` as separate fields, so `setPositiveButtonDismiss` and `setNegativeButtonDismiss` read naturally next to the colour setters. A plain `boolean` is enough here. The colours are nullable because "not set" differs from any given value, whereas an unset dismiss flag simply means false.

Order matters in the handler. I run the listener first and dismiss afterwards, so the listener still receives a dialog that is showing and can read from it as listeners can now. If the listener has already called `dismiss()` itself, the second call is harmless, because Android's `Dialog.dismiss()` does nothing on a dialog that is no longer showing. A caller can therefore turn the option on without first cleaning up its listener. If the listener throws, the dismiss is not reached, which seems right, as the action did not complete.

Take a positive button with the text "OK" and a null listener. Today a tap reaches `listener != null`, finds it false and returns, and the dialog is still showing. With `setPositiveButtonDismiss(true)` the same tap skips the listener call, finds `dismissOnClick` true and calls `dialog.dismiss()`. Without that setter the flag is false and the tap ends as it does now, with the dialog up.

Now take a negative button whose listener only records the choice and never dismisses. Today the listener is called with `Dialog.BUTTON_NEGATIVE` and the dialog remains. With `setNegativeButtonDismiss(true)` the listener gets the same dialog and the same `which` value, and then the dialog closes. The positive button on that same alert is untouched by the negative flag, because each `bindButton` call is handed its own value.

`bindButton` is static and gets everything it needs as arguments, so I pass the flag in as one more final parameter. Making the method an instance method and reading the builder's field inside the click handler would be shorter, but the field would then be read at tap time. Someone who reuses a builder and flips the flag for a second dialog would alter the first one, still on screen. Passing the value fixes it when the dialog is created, which is how the text, colour and listener arguments already behave.

Several comments state the old rule as absolute and would become false. The header says listeners decide whether to dismiss, the class Javadoc says the dialog stays open unless the listener dismisses it, and the handler comment says a null listener means nothing happens. All three need to mention the option. The method is private, so its longer signature concerns only the two calls in `create()`, and no existing setter changes, so current callers compile and behave as before.

A test should pin down four things: a button with a null listener and the flag set closes the dialog; a listener with the flag set is called exactly once, with the dialog still showing at that moment, and the dialog is closed afterwards; with no flag set the dialog stays showing after a tap, with or without a listener; and setting one button's flag leaves the other button's behaviour alone. A listener that dismisses by itself with the flag on is worth a fifth case. `SharedUiTest` already obtains the `Dialog` through `getDialog()`, so it is probably the place for them.

@@ -2,7 +2,8 @@
  * Wraps a Dialog built by Builder, which stores title, message, cancel flag and each button's
  * text, colour and listener until create() inflates the alert layout and binds them. create() only
  * builds the dialog; show() builds and shows it in one step. Listeners receive the underlying
- * Dialog, so they decide whether to dismiss it.
+ * Dialog, so they decide whether to dismiss it; the builder can also be told, for each button,
+ * to dismiss it once the listener has run.
  */
 package cn.ellazo.torrenix.cstore.view.widget;
 
@@ -18,7 +19,9 @@
 /**
  * Centred alert with an optional title, a message and up to two buttons. A button shows only
  * when it has a text; its listener gets the dialog and DialogInterface.BUTTON_POSITIVE or
- * BUTTON_NEGATIVE, and the dialog stays open unless the listener dismisses it.
+ * BUTTON_NEGATIVE. The dialog stays open unless the listener dismisses it or the builder asked
+ * for that button to dismiss, see {@link Builder#setPositiveButtonDismiss(boolean)} and
+ * {@link Builder#setNegativeButtonDismiss(boolean)}.
  */
 public class SweetAlertDialog {
 
@@ -52,6 +55,12 @@
          */
         private Integer positiveColor;
         private Integer negativeColor;
+        /**
+         * Whether a tap on the button closes the dialog after its listener; false leaves closing
+         * to the listener alone.
+         */
+        private boolean positiveDismiss;
+        private boolean negativeDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -99,6 +108,24 @@
             return this;
         }
 
+        /**
+         * With true, a tap on the positive button dismisses the dialog after the listener has
+         * run, or at once when there is no listener. Defaults to false.
+         */
+        public Builder setPositiveButtonDismiss(boolean dismiss) {
+            this.positiveDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * With true, a tap on the negative button dismisses the dialog after the listener has
+         * run, or at once when there is no listener. Defaults to false.
+         */
+        public Builder setNegativeButtonDismiss(boolean dismiss) {
+            this.negativeDismiss = dismiss;
+            return this;
+        }
+
         public SweetAlertDialog create() {
             // Themed with SweetDialogStyle; the layout is inflated with no parent and becomes the
             // dialog's content.
@@ -112,9 +139,9 @@
             tvTitle.setText(title);
             tvMessage.setText(message);
             bindButton(dialog, root.findViewById(R.id.btn_sweet_positive), positiveText,
-                    positiveColor, positiveListener, Dialog.BUTTON_POSITIVE);
+                    positiveColor, positiveListener, Dialog.BUTTON_POSITIVE, positiveDismiss);
             bindButton(dialog, root.findViewById(R.id.btn_sweet_negative), negativeText,
-                    negativeColor, negativeListener, Dialog.BUTTON_NEGATIVE);
+                    negativeColor, negativeListener, Dialog.BUTTON_NEGATIVE, negativeDismiss);
             dialog.setContentView(root);
             // The same flag drives back-key and outside-touch cancelling; it defaults to true.
             dialog.setCancelable(cancelable);
@@ -132,7 +159,8 @@
         }
 
         private static void bindButton(final Dialog dialog, TextView button, CharSequence text, Integer color,
-                                       final OnDialogClickListener listener, final int which) {
+                                       final OnDialogClickListener listener, final int which,
+                                       final boolean dismissOnClick) {
             // A null or empty text hides the button and attaches no listener, so without
             // setPositiveButton no positive button appears.
             if (TextUtils.isEmpty(text)) {
@@ -146,10 +174,15 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A button with text but a null listener still shows and does nothing when
-                    // tapped, not even dismissing the dialog.
+                    // A button with text but a null listener still shows; when tapped it does
+                    // nothing unless dismissOnClick is set.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    }
+                    // Runs last so the listener sees the dialog still showing; harmless when the
+                    // listener has dismissed it already.
+                    if (dismissOnClick) {
+                        dialog.dismiss();
                     }
                 }
             });
